The signed-in test base can only sign in successfully. Any error reply to the login request fails the test from inside the network callback with the server's message. So there is no way to write a test that checks a sign-in being turned down, for example a wrong password or an attendee not registered for the event. Tests need a way to try such a sign-in through the same request the login screen sends, fail clearly if it goes through or never gets an answer, and get the server's message back to assert on.

Today `logIn` reads the current activity and the event from `ORMInfo` and queues `UserService.getRequest` with an anonymous `Reply`. Its `onResponse` queues the attendees request, whose own `onResponse` marks the event as logged, signs in to chat and sets `done`. The test thread waits on that flag with `app.runUntil(done::get, 20000)`, settles, and reopens the event menu through `RoutingManager`. All error handling sits in the private abstract `Reply`: its `onError` throws `new AssertionError(message)`.

That is the right behaviour for a sign-in that is supposed to work. It is the only behaviour on offer, though. A test that wants to check a rejected sign-in has no helper to call. A test that calls `logIn` with bad credentials gets an assertion thrown from inside a Volley callback, with the server's text as the whole failure. It cannot tell "rejected as expected" from "broken". It also cannot compare the message, because the message never reaches the test.

The request itself also lives only inside `logIn`. It is the `UserService.getRequest(activity, listener, email, password, eventId, "72")` call wrapped in `VolleyConnector.getInstance(activity).addToRequestQueue`. Copying that call into a second method would put the `"72"` argument in two places, and the two copies could drift apart. So I move the sending into one private static helper, `requestLogIn(activity, eventId, email, password, listener)`. `logIn` calls it with its `Reply` unchanged, and the new method calls it with its own listener. The queued request is the same as before, with the same arguments in the same order, so `logIn` behaves exactly as it does now.

The new protected method is `logInRejected(email, password)`. It reads the activity and the event the same way `logIn` does and sends the login request. Its listener is a plain anonymous `VolleyResponseListener` rather than a `Reply`, because the whole point is that an error must not throw. The interface probably has only `onResponse(Object, int)` and `onError(String)`. `Reply` defines only `onError`, and its anonymous subclasses define only `onResponse`, so implementing both directly should compile. That still has to hold once the code builds.

I could have made the `Reply.onError` behaviour switchable, for instance with a flag on the base class. That would put the "failure expected" state in a class that `logIn` relies on to fail loudly, and a mistake there could quietly weaken every successful sign-in test. A separate listener keeps `Reply` strict and untouched. I only add a comment to it that points at the rejecting path.

In the listener, `onResponse` sets an `accepted` flag. `onError` stores the message in an `AtomicReference<String>` and sets a `rejected` flag. I keep a separate boolean rather than waiting on `message.get() != null`. The server or `UserService` might pass a null message, and then the wait would run the full timeout and report "no reply" for something that did reply. With the boolean, a null message is simply returned as null, and the caller's assertion decides what that means.

Neither callback throws. The test thread waits with `app.runUntil(() -> accepted.get() || rejected.get(), 20000)`, the same twenty seconds `logIn` allows, and then decides. An accepted sign-in raises `AssertionError("sign-in of " + email + " was accepted")`. No answer raises `AssertionError("sign-in of " + email + " got no reply")`. Raising these on the test thread gives a plain stack trace at the test line, instead of one from inside the looper.

I do not know whether `runUntil` itself fails on timeout or just returns. The explicit `!rejected.get()` check covers the case where it returns, so the "got no reply" message is reachable either way. If `runUntil` throws on timeout, that check is simply never reached, which is also fine.

After the decision the method calls `app.settle()`, so that anything the app posted in reaction has run before the test looks at the screen. It then returns the message. It does not reopen the menu, queue the attendees request, call `updateEventLogged`, or sign in to chat. Those belong to a successful login, and running them after a rejection would make the test itself sign the attendee in. A test can therefore check afterwards, with `find` or `snapshot`, that nothing signed-in appeared.

Here is an example with an unknown email and any password on "Open Tech Summit". Under the present lines the only route is `logIn`. The error reply reaches `Reply.onError`, which throws an `AssertionError` carrying the server's text from the callback. `done` stays false, and the test dies there. Under the new lines, `logInRejected` sees `onError` with that text and sets `rejected` to true. The wait ends at once, neither check fires, and the method returns the text for the test to compare.

Now the reverse: valid credentials passed to `logInRejected` by mistake. The login reply arrives and `accepted` becomes true. The method throws "sign-in of" followed by the email and "was accepted". It never queues the attendees request, so no user is marked logged for the event by the helper. If the login server does not answer, both flags stay false, and after the wait the method reports "got no reply".

Apart from the new helper and method, the import of `AtomicReference` is added next to `AtomicBoolean`. The class comment gains a clause saying a turned-down sign-in can be tried too. `logIn` keeps its comment, name, parameters and return value, so existing tests that extend this class compile and run as they do now. `Reply` keeps its throwing `onError`.

A test built on this should enter the event with `enterEvent`, move to the login screen, call `logInRejected` with a wrong password, and assert the returned message. It should then check that a text only shown to signed-in attendees, such as "My profile", is not found. A second case should pin that valid credentials make `logInRejected` fail, so the helper cannot pass by accident.

@@ -29,12 +29,14 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests of jobs a signed-in attendee does: the app is entered from its launcher, the user signs
- * in through the same calls the login screen makes, and screens are driven by the texts shown.
+ * in through the same calls the login screen makes (a sign-in the server turns down can be tried
+ * the same way), and screens are driven by the texts shown.
  */
 public abstract class SignedInTestBase extends AppTestBase {
 
@@ -53,7 +55,7 @@
         final FragmentActivity activity = (FragmentActivity) app.current();
         final String eventId = ORMInfo.getInstance(activity).getEventActual();
         final AtomicBoolean done = new AtomicBoolean();
-        VolleyConnector.getInstance(activity).addToRequestQueue(UserService.getRequest(activity, new Reply() {
+        requestLogIn(activity, eventId, email, password, new Reply() {
             @Override
             public void onResponse(Object response, int requestCode) {
                 VolleyConnector.getInstance(activity).addToRequestQueue(AttendeesService.getAttRequest(activity, new Reply() {
@@ -66,11 +68,42 @@
                     }
                 }, eventId));
             }
-        }, email, password, eventId, "72"));
+        });
         app.runUntil(done::get, 20000);
         app.settle();
         RoutingManager.getInstance().openMainActivityAndMenu(app.current(), 2);
         return app.settle();
+    }
+
+    /**
+     * Sends the login request of the current event as {@link #logIn} does, for credentials the
+     * server is expected to turn down: fails if the sign-in goes through or no reply comes, and
+     * returns the message of the error reply. Nothing after the login reply is run, so the test
+     * signs nobody in; the screen is only settled.
+     */
+    protected String logInRejected(String email, String password) {
+        FragmentActivity activity = (FragmentActivity) app.current();
+        String eventId = ORMInfo.getInstance(activity).getEventActual();
+        final AtomicBoolean accepted = new AtomicBoolean();
+        final AtomicBoolean rejected = new AtomicBoolean();
+        final AtomicReference<String> message = new AtomicReference<>();
+        requestLogIn(activity, eventId, email, password, new VolleyResponseListener() {
+            @Override
+            public void onResponse(Object response, int requestCode) {
+                accepted.set(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                message.set(error);
+                rejected.set(true);
+            }
+        });
+        app.runUntil(() -> accepted.get() || rejected.get(), 20000);
+        if (accepted.get()) throw new AssertionError("sign-in of " + email + " was accepted");
+        if (!rejected.get()) throw new AssertionError("sign-in of " + email + " got no reply");
+        app.settle();
+        return message.get();
     }
 
     /** What the system reports as the top of the app's task (the host reports no task by itself). */
@@ -140,6 +173,13 @@
         return found[0];
     }
 
+    /** Queues the login request for the event with the arguments the login screen sends. */
+    private static void requestLogIn(FragmentActivity activity, String eventId, String email, String password,
+                                     VolleyResponseListener listener) {
+        VolleyConnector.getInstance(activity).addToRequestQueue(UserService.getRequest(activity, listener, email, password, eventId, "72"));
+    }
+
+    /** A reply that fails the test on any error; a sign-in expected to be turned down uses {@link #logInRejected}. */
     private abstract static class Reply implements VolleyResponseListener {
         @Override
         public void onError(String message) {
